Pulling down to refresh a case record empties the remark list immediately, before the new first page has arrived. If that request fails, the entries the doctor was reading are gone. Existing entries should stay on screen until a refreshed first page actually replaces them.

When the user pulls down, resetPageInfo sets pageId to 1, clears bingliList and calls notifyDataSetChanged straight away. The rows therefore vanish before anyone knows whether the server will answer. The cause is timing: the old data is thrown away when the request starts, although only a successful response brings anything to replace it. On a weak connection, that costs the user a list that was perfectly readable.

I want resetPageInfo to move only the page counter and leave the clearing to onGetDataSuccess, which runs once a matching response is in hand. There, pageId equal to 1 already means that the response starts the list over, so no extra state is needed. Taking a copy of the rows and restoring it on failure would also work, but it means more bookkeeping and the list would still flash empty on every refresh.

Take 25 loaded rows with pageId at 3. Today a pull-down leaves 0 rows at once, and a failed request leaves it at 0. With the change the 25 rows remain and pageId is 1; if the request fails they are still there, and the next pull in either direction should ask for page 1 again. If it succeeds with 20 entries, the list is cleared first and ends at 20, not 45. On the very first load the list is already empty, so the clear does nothing.

The null case needs care. A refresh whose entity or content is null ends in status 4 with an empty list today, and it should still do so, which is why the clear comes before that check and the null branch notifies the adapter itself. For a later page nothing is cleared, so that notification only redraws the same rows. The class comment says that pulling down clears the list, so it has to be corrected too. A test should pin down three refresh outcomes: failure keeps the rows, success replaces them without duplicates, and null content leaves none.

@@ -4,8 +4,9 @@
  * type into the Intent; onRecyclerViewCreated reads them, builds the header and sends the first
  * request. getDataRequest picks the API and id key from type and sends the current pageId, and
  * onRequestSuccess routes the matching response to onGetDataSuccess, which fills the header on
- * page 1, appends entries to bingliList and advances pageId. Pulling down clears the list and
- * restarts at page 1; pulling up asks for the next page.
+ * page 1, appends entries to bingliList and advances pageId. Pulling down restarts at page 1 and
+ * keeps the old entries until the page 1 response replaces them; pulling up asks for the next
+ * page.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -175,10 +176,9 @@
     }
 
     private void resetPageInfo() {
+        // The loaded entries stay in place until onGetDataSuccess handles the page 1 response, so a
+        // refresh that fails does not lose them.
         pageId = 1;
-        bingliList.clear();
-        // Clearing and notifying empties the list at once, before the new page arrives.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -198,9 +198,14 @@
     }
 
     private void onGetDataSuccess(CourseDiscussBingliEntity entity) {
+        // A page 1 response replaces everything loaded before, even when it has no content.
+        if (pageId == 1) {
+            bingliList.clear();
+        }
         // A null body or content sets status 4 and leaves pageId unchanged, so the next pull asks
         // for the same page.
         if (null == entity || null == entity.content) {
+            notifyDataSetChanged();
             setStatus(4);
             return;
         }
